A row result built from an exception has no error text. The `SingleSaveErrorResult(boolean, Exception)` constructor stores only the exception, so `errorMsg` stays null. The same happens when an exception is attached later through the setter. Anything that reports failures by their message then shows an empty reason for exactly the rows that failed unexpectedly.

Results that carry an exception should also carry a readable reason. A message that was set explicitly must not be overwritten. Successful results and results without an exception must behave exactly as they do now.

`SingleSaveErrorResult` is the per-row outcome of an import. It has two ways to say why a row went wrong: a free-text `errorMsg`, or an `exception`. The `(boolean, String)` constructor and the three factories fill `errorMsg`. The `(boolean, Exception)` constructor sets only `isRepeat` and `exception`. A row that fails with an exception therefore has a null `errorMsg` and `isSuccess` false, so it counts as a failure with no stated reason.

This matters because the report side of the contract is built around text. `validateResult` returns a String for a list of results, and `downloadValidateResult` and `downloadImportResult` write collections of these results to a stream. Those implementations most likely read `getErrorMsg()` for the reason column. The upload service iterates the validated results and hands them to those download methods. A row whose failure came from an exception would then appear as failed with a blank reason. These are the rows a user can least diagnose alone.

The same gap appears on a second path. Lombok's class-level `@Setter` generates a plain `setException`, so code that builds an empty result and attaches the exception afterwards also ends up with no message. Fixing only the constructor would leave that route broken. I want one rule that both routes share.

The rule: when a result receives an exception and has no usable message of its own, take the reason from the exception. "No usable message" means null or blank, so I add a small `isBlank` helper that trims before checking. For the exception side I add a private static `describeException`. It returns the first non-blank `getMessage()` found by walking the exception and its causes. If every message in the chain is blank, it falls back to the simple class name of the outer exception, so a bare NullPointerException still gives a word a user can pass on. For a null exception it returns null, which keeps today's behaviour for that input.

I considered overriding `getErrorMsg` to compute the text on demand instead of storing it. Lombok's `@ToString` and `@EqualsAndHashCode` call getters when they exist, so a computed getter would quietly change those methods' inputs in a way that is harder to reason about. The stored field would then also disagree with what callers read. Storing the derived text in the constructor and in a hand-written `setException` keeps the field and the getter identical, with no hidden logic at read time. Lombok skips generating a setter when one with that name already exists, so the custom `setException` replaces the generated one cleanly, with the same signature.

In `setException` I only fill `errorMsg` when the new exception is non-null and the current message is blank. A non-blank explicit message from `createFailResult` or the string constructor always wins over an exception attached later. Setting the exception to null leaves `errorMsg` untouched, so a blank string never turns into null.

Walking the cause chain needs a bound. Java rejects a throwable as its own cause, but `initCause` can still build a longer cycle. An unbounded loop in a constructor would hang the import worker. I cap the walk with a class constant, `MAX_CAUSE_DEPTH`, set to 16, which is far deeper than any real wrapping. When the cap is reached without a message, the class-name fallback applies. I considered Guava's `Throwables.getCausalChain`, since Guava is already imported for the lists. Depending on the version, though, it either loops or throws on a cycle, and I do not want a constructor that can throw. A short hand-written loop is clearer.

Example one: `new SingleSaveErrorResult(false, new NullPointerException())`. Today `errorMsg` is null and any report prints nothing. With the new lines the exception's message is null, it has no cause, and the loop ends. The fallback then gives `errorMsg` the value "NullPointerException". `isRepeat` stays false, `exception` is the same object, and `isSuccess` stays false.

Example two: `new SingleSaveErrorResult(true, new RuntimeException((String) null, new IllegalArgumentException("bad phone")))`. Today `errorMsg` is null. With the new lines the outer message is null, so the loop moves to the cause and returns "bad phone". A wrapper built as `new RuntimeException(cause)` already has a non-null message, namely the cause's `toString()`, so that outer text is kept as is. I am not reformatting anything the JDK has already formatted.

Nothing else in the class changes behaviour. The success and fail factories go through the string constructor and never touch the new code. The `lineData` constructor and the no-arg constructor leave `errorMsg` null exactly as before. `BatchSaveResult` is untouched. Because `errorMsg` now takes part in Lombok's equals and hashCode for exception-built results, two such results differ by message as well as by exception. They already differed by exception identity, so no equality that holds today is lost.

Several comments need updating so they stay true. The file header now says that exception-based results carry a readable `errorMsg`. The existing Lombok note above `isRepeat` now also says that `setException` is written by hand. The new constructor, constant, setter and helpers each get a brief comment in the file's Javadoc style, with tabs and the same brace layout.

A test should pin down several cases. A NullPointerException without a message yields its simple class name. A null-message wrapper around a cause with a message yields the cause's message. A blank, whitespace-only message is skipped in favour of the next one in the chain. A two-exception cycle built with `initCause` terminates and falls back to the class name. `setException` on a result from `createFailResult("x")` keeps "x". `setException(null)` leaves an existing `errorMsg` as it was. The `(boolean, Exception)` constructor with a null exception still leaves `errorMsg` null.

@@ -3,7 +3,9 @@
  * type, checks header lists, saves rows one at a time or in batches, and validates rows. It also
  * writes validation results, import results or a template to an output stream. Each row is an
  * Object array read against the header list. SingleSaveErrorResult carries per-row outcomes, and
- * BatchSaveResult carries batch outcomes as index lists.
+ * BatchSaveResult carries batch outcomes as index lists. A SingleSaveErrorResult that is given an
+ * exception also carries a readable errorMsg taken from it, so validation and import reports
+ * never show a blank reason for a row that failed with an exception.
  */
 package com.ixtavan.tianxiao.common.service;
 
@@ -72,6 +74,12 @@
 	@Getter
 	@Setter
 	public static class SingleSaveErrorResult {
+		/**
+		 * Upper bound on how many causes are inspected when deriving errorMsg from an exception;
+		 * it keeps a cyclic cause chain from looping forever.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 16;
+
 		public SingleSaveErrorResult(){
 		}
 		public SingleSaveErrorResult(Object[] lineData) {
@@ -81,9 +89,14 @@
 			this.isRepeat = isRepeat;
 			this.errorMsg = errorMsg;
 		}
+		/**
+		 * errorMsg is filled from the exception, so a failure built this way still reports a
+		 * reason in validation and import results. A null exception leaves errorMsg null.
+		 */
 		public SingleSaveErrorResult(boolean isRepeat, Exception exception) {
 			this.isRepeat = isRepeat;
 			this.exception = exception;
+			this.errorMsg = describeException(exception);
 		}
 		/**
 		 * The success and fail factories store the message in errorMsg even on success, and always
@@ -109,9 +122,14 @@
 		private Object[] lineData;
 		/**
 		 * Lombok drops the is prefix for boolean accessors, which gives isRepeat() and
-		 * setRepeat(); hence the factories call setSuccess and setPublicClue.
+		 * setRepeat(); hence the factories call setSuccess and setPublicClue. setException is
+		 * written by hand below, so Lombok does not generate it.
 		 */
 		private boolean isRepeat;
+		/**
+		 * Either given explicitly or, when blank, derived from the exception by the exception
+		 * constructor and by setException.
+		 */
 		private String errorMsg;
 		private Exception exception;
 		private boolean isSuccess;
@@ -119,5 +137,40 @@
 		 * Of the factories, only the two-argument success one sets this flag.
 		 */
 		private boolean isPublicClue = false;
+
+		/**
+		 * Replaces the generated setter so a result whose exception is attached after
+		 * construction also gains a message. An errorMsg that is already set is kept, and a
+		 * null exception leaves errorMsg untouched.
+		 */
+		public void setException(Exception exception) {
+			this.exception = exception;
+			if (exception != null && isBlank(this.errorMsg)) {
+				this.errorMsg = describeException(exception);
+			}
+		}
+
+		/**
+		 * Returns the first non-blank message found on the exception or its causes, or the
+		 * simple class name of the exception when none of them has one.
+		 */
+		private static String describeException(Throwable exception) {
+			if (exception == null) {
+				return null;
+			}
+			Throwable current = exception;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				String message = current.getMessage();
+				if (!isBlank(message)) {
+					return message;
+				}
+				current = current.getCause();
+			}
+			return exception.getClass().getSimpleName();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
